When a stored feeding record has empty (null) columns, the view screen treats the null as real data. Text boxes show the word "null", and any nutrient switch whose column is null comes up switched on. If the user then confirms an edit without touching those fields, the record is rewritten with the literal text "null" and with the label of every such switch. Null fields should instead load as blank boxes and switches that are off, and an edit should send them back empty. The record then keeps its meaning after a view-and-save round trip.

The load in get_one_Irigate reads each field with String.valueOf(object.get("…")) and puts the result in IrRigation. In org.json, a key whose value is JSON null does not throw from get. It returns the JSONObject.NULL sentinel, and String.valueOf of that sentinel is the four-letter text "null". So the map cannot tell a truly empty column from a column that holds the word "null". Every consumer downstream then reads that text as content.

There are three consumers. First, the UI thread sets the EditTexts straight from the map, so Other_Ir_Tyeps, Irigate_duration, Cost and the others display "null". Second, the switches are turned on by a test that the stored value is not "", and the comment there says outright that "null" also turns a switch on. Third, Irigate_Edit adds every map key except Name and Family as a string part, and its comment notes that a JSON null is sent as the text "null". The edit button rebuilds the text keys from the boxes, so a box showing "null" is written back as "null". A switch that a null turned on is written back with its label text. The unit radio buttons are the only part not hurt, because "null" does not match the gram, kg, ton, liter, m² or hectare strings, so their groups stay empty.

Here is an example. Suppose the server returns one object where Other_Ir_Tyeps is null, sw_iron is null and everything else is filled. Today the Other_Ir_Tyeps box reads "null" and the iron switch is on. If the user presses edit and confirms without changes, the request carries Other_Ir_Tyeps = "null" and sw_iron = the switch's label. The record now claims an iron treatment that was never entered. After the fix, the box is empty, the switch is off, and the same edit sends Other_Ir_Tyeps = "" and sw_iron = "". An unchecked switch already produces that exact value in the edit branch. A second example is a null Device_code. Today it goes out as a part with value "null". After the fix the part goes out empty.

The right place to fix this is the single point where JSON becomes map strings, not each consumer. I could instead add a "null" check to every switch test and every setText. That would leave Irigate_Edit still sending "null" for keys the form never rewrites, such as Device_code or an untouched unit. It would also mistreat a column whose genuine content happens to be the word "null". Converting JSONObject.NULL to "" at load time fixes the display, the switches and the request together. Only a real JSON null is affected.

The load loop today is 32 near-identical put lines. Wrapping each one in the null conversion would double the noise. It would also make it easy to miss a field and leave one key behaving the old way. I will list the field names once, in a static String array in the same order the current lines read them, and loop over it. Each pass calls object.get(key), maps JSONObject.NULL to "" and stores String.valueOf of anything else. The order matters for one reason. object.get still throws JSONException for a missing key, so a record lacking a field stops at the same point it does today and lands in the same catch block. Recive_data stays false and editing stays blocked. The comment above the loop about that behaviour stays true. I use JSONObject.NULL.equals(value) rather than ==. NULL's equals also accepts a Java null, which costs nothing and keeps the check in one readable form.

I must not change anything else. The map keys keep their exact spelling, including Other_Ir_Tyeps and Irrigate_details, because the server and the edit request rely on them. Name and Family are still loaded and still skipped when sending. Numbers still become their decimal text through String.valueOf, as they do now. When several objects arrive, the last one still wins, because each pass overwrites the same keys.

The protocol keeps its shape. The same parts go to the same endpoint under the same names. The only difference a server sees is an empty value where it used to get the text "null" or a switch label for fields that were null in the record. That is the behaviour the task asks for. The server probably stores the empty string as an empty column, which matches what a fresh entry with an unchecked switch already produces.

Two comments become false and must be corrected. In the load callback, the switch comment should say that a JSON null is now stored as an empty string and leaves the switch off. In Irigate_Edit, the comment about values being sent as "null" should say a JSON null arrives there as an empty string. The comment on the radio-group skip in the edit listener still holds. The map keeps whatever the load stored for Duration_type, which is now "" rather than "null" for a null column.

Edge cases are few. A column holding an actual empty string already behaved correctly and still does. A column holding the string "null" as real text is left as is, because only the JSON null sentinel is converted. An empty array still skips the loop, leaves the map empty on first load and shows the error toast. A body that is not an array still fails in the JSONArray constructor.

A test should feed the response listener an array with one object where a text field and a switch field are JSON null. It should assert that the map holds "" for both, that the box is empty, that the switch is off, and that the edit body carries empty parts for them. A second case should have one key missing and confirm the catch path still fires with Recive_data false.

@@ -113,6 +113,17 @@
      * True when the screen was opened with processHistory "true".
      */
     boolean processHistoryBoolean = false;
+    /**
+     * Fields read from each object of the load reply, in reading order; each is stored in
+     * IrRigation under the same key.
+     */
+    private static final String[] FEEDING_FIELDS = {
+            "ID", "Device_code", "Farm_name", "Name", "Family",
+            "IR_Title", "Year_e", "Month_e", "Day_e", "Hour_e", "Minute_e", "Second_e",
+            "Other_Ir_Tyeps", "Irigate_duration", "Duration_type", "Anbar", "Anbar_Unit",
+            "Irigate_area", "Area_Type", "Cost", "Irrigate_details",
+            "sw_phosphorus", "sw_potash", "sw_azete", "sw_iron", "sw_mg", "sw_ca", "sw_zn",
+            "sw_cu", "sw_poultry", "sw_Livestock", "sw_organic"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -504,8 +515,8 @@
             if (aKeys.equals("Name") || aKeys.equals("Family")) {
                 continue;
             }
-            // Map values are already strings; a JSON null from the load was stored as the text
-            // "null" and is sent that way.
+            // Map values are already strings; a JSON null from the load was stored as an empty
+            // string and is sent empty.
             body.addStringPart(String.valueOf(aKeys), String.valueOf(IrRigation.get(aKeys)));
         }
         rs_post.setBody(body);
@@ -606,40 +617,12 @@
                                 // without any listed field skips the rest, leaves Recive_data
                                 // false and lands in the catch block.
                                 JSONObject object = (JSONObject) array.get(item);
-                                IrRigation.put("ID", String.valueOf(object.get("ID")));
-                                IrRigation.put("Device_code", String.valueOf(object.get("Device_code")));
-                                IrRigation.put("Farm_name", String.valueOf(object.get("Farm_name")));
-                                IrRigation.put("Name", String.valueOf(object.get("Name")));
-                                IrRigation.put("Family", String.valueOf(object.get("Family")));
-
-                                IrRigation.put("IR_Title", String.valueOf(object.get("IR_Title")));
-                                IrRigation.put("Year_e", String.valueOf(object.get("Year_e")));
-                                IrRigation.put("Month_e", String.valueOf(object.get("Month_e")));
-                                IrRigation.put("Day_e", String.valueOf(object.get("Day_e")));
-                                IrRigation.put("Hour_e", String.valueOf(object.get("Hour_e")));
-                                IrRigation.put("Minute_e", String.valueOf(object.get("Minute_e")));
-                                IrRigation.put("Second_e", String.valueOf(object.get("Second_e")));
-                                IrRigation.put("Other_Ir_Tyeps", String.valueOf(object.get("Other_Ir_Tyeps")));
-                                IrRigation.put("Irigate_duration", String.valueOf(object.get("Irigate_duration")));
-                                IrRigation.put("Duration_type", String.valueOf(object.get("Duration_type")));
-                                IrRigation.put("Anbar", String.valueOf(object.get("Anbar")));
-                                IrRigation.put("Anbar_Unit", String.valueOf(object.get("Anbar_Unit")));
-                                IrRigation.put("Irigate_area", String.valueOf(object.get("Irigate_area")));
-                                IrRigation.put("Area_Type", String.valueOf(object.get("Area_Type")));
-                                IrRigation.put("Cost", String.valueOf(object.get("Cost")));
-                                IrRigation.put("Irrigate_details", String.valueOf(object.get("Irrigate_details")));
-
-                                IrRigation.put("sw_phosphorus", String.valueOf(object.get("sw_phosphorus")));
-                                IrRigation.put("sw_potash", String.valueOf(object.get("sw_potash")));
-                                IrRigation.put("sw_azete", String.valueOf(object.get("sw_azete")));
-                                IrRigation.put("sw_iron", String.valueOf(object.get("sw_iron")));
-                                IrRigation.put("sw_mg", String.valueOf(object.get("sw_mg")));
-                                IrRigation.put("sw_ca", String.valueOf(object.get("sw_ca")));
-                                IrRigation.put("sw_zn", String.valueOf(object.get("sw_zn")));
-                                IrRigation.put("sw_cu", String.valueOf(object.get("sw_cu")));
-                                IrRigation.put("sw_poultry", String.valueOf(object.get("sw_poultry")));
-                                IrRigation.put("sw_Livestock", String.valueOf(object.get("sw_Livestock")));
-                                IrRigation.put("sw_organic", String.valueOf(object.get("sw_organic")));
+                                for (String key : FEEDING_FIELDS) {
+                                    Object value = object.get(key);
+                                    // A JSON null is stored as an empty string, so it shows as an
+                                    // empty box, leaves its switch off and is sent back empty.
+                                    IrRigation.put(key, JSONObject.NULL.equals(value) ? "" : String.valueOf(value));
+                                }
                                 // Set only after all keys of an object were read without
                                 // exception.
                                 Recive_data=true;
@@ -665,10 +648,9 @@
                                             Irigate_area.setText(IrRigation.get("Irigate_area"));
                                             Ir_details.setText(IrRigation.get("Irrigate_details"));
                                             Irrigate_Cost.setText(IrRigation.get("Cost"));
-                                            // Any non-empty stored value turns a switch on,
-                                            // including the text "null" that String.valueOf
-                                            // produces for a JSON null; an empty value leaves the
-                                            // switch off.
+                                            // Any non-empty stored value turns a switch on; an
+                                            // empty value, which is also how a JSON null is
+                                            // stored, leaves the switch off.
                                             if (!IrRigation.get("sw_phosphorus").equals("")) sw_phosphorus.setChecked(true);
                                             if (!IrRigation.get("sw_potash").equals("")) sw_potash.setChecked(true);
                                             if (!IrRigation.get("sw_azete").equals("")) sw_azete.setChecked(true);
